When the active users' payroll summaries are loaded and one row lacks a required amount, the whole load fails with "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." The message does not say which of the five required amounts was missing or which row it came from. Someone looking into a broken payroll screen then has to search the payroll_summaries table by hand. The failure should name the missing column and identify the row by its user and period start. Everything else about loading the summaries should stay the same: the exception type, the list being discarded and the cursor being closed.

The payroll summary kind runs a join of payroll_summaries with users and walks the cursor row by row. For each row it reads five amounts through DecimalConverters.fromString: wage, extras, deductions, equipmentPenalty and totalAmountPayable. Each read is followed by a null check that throws IllegalStateException. All five checks throw exactly the same text, "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." So the exception says only that some amount in some row was missing.

There are two gaps. The five messages cannot be told apart, so the stack trace is the only hint about which column failed, and five identical throw sites in one method make even that awkward. The message also says nothing about the row. The query can return many summaries across users and periods, and one bad row discards the whole list. That makes the row the thing a person most needs to find. The table has no id column in this projection, but user and periodStart are read unconditionally with getLong for every row, and together they identify a summary well enough to find it.

I want the message to carry the column name, the user and the periodStart. I will keep its existing opening and closing words so that anything matching on "Expected NON-NULL 'java.math.BigDecimal'" still matches. The exception type stays IllegalStateException, and the throw still happens inside the try, so the finally block still closes the cursor and the partly filled list is still dropped.

To do this I read user and periodStart into locals at the top of the loop body, before any amount. The five read-and-check pairs then collapse into one private static helper. It takes the cursor, the column index, the column name and the two identifying values, and it returns the non-null BigDecimal or throws. The PayrollSummary constructor call then uses the two locals instead of calling getLong on cmp and columnIndex2 again. The values are identical, because the cursor has not moved between the reads.

The code suggests another route: keep the five inline blocks and just edit each message string. That would leave five nearly identical blocks, each with its own concatenation to keep in sync. The helper keeps the rule "required amount, null means fail, message names column and row" in one place. A loop over column names would also be possible, but the amounts go into separate constructor parameters, so named locals read better. Looking the column name up from the cursor by index would tie the message to whatever CursorUtil does. Passing the literal name matches the string already used in the columnIndexOf call just above.

The helper reads the column exactly as today: null when isNull is true, otherwise getText, then fromString. It throws whenever fromString yields null. For a NULL column that is the same condition as before. For any other text the behaviour is also unchanged, since the helper applies the same null test to the same converter result. The order of checks stays wage, extras, deductions, equipmentPenalty, totalAmountPayable. So a row missing both wage and extras still fails on wage, and now says so.

One example. A row for user 42 with periodStart 1700000000000 has NULL in extras. Today it throws "Expected NON-NULL 'java.math.BigDecimal', but it was NULL." With the change it throws "Expected NON-NULL 'java.math.BigDecimal' in column 'extras' of the payroll summary of user 42 starting 1700000000000, but it was NULL." In both cases no list is returned and the cursor is closed. A row with all five amounts present produces exactly the same PayrollSummary as before: the same user, employeeName, periodStart, periodEnd and nullable fields, with the same amounts in the same positions.

Reading user and periodStart first moves those two getLong calls earlier within the row. Cursor reads by index within one row do not depend on order, so nothing observable changes. periodStart is printed as the raw long the column holds, because the code does not format it anywhere else. Inventing a date format here would add an assumption about what the number means.

Two comments have to change. The inline comment before the amounts says the IllegalStateException thrown then discards the whole list. It should now say that the helper throws, that the message names the column, user and periodStart, and that the list is still discarded and the cursor still closed. The file's header comment describes how each SQL kind behaves, so it gains one sentence saying that a payroll summary missing a required amount fails with a message naming the column and the row. No other kind changes, and the session, work spec and WorkProgress queries keep their own code.

A test should use a cursor returning two rows. The second row should have NULL in deductions, with user 7 and periodStart 100. The test checks that dispatch on kind 1 throws IllegalStateException whose message contains "column 'deductions'", "user 7" and "starting 100" and still begins with "Expected NON-NULL 'java.math.BigDecimal'". It also checks that the cursor was closed. A second case with both wage and totalAmountPayable NULL should name wage, which pins the check order. A third case with every amount present should compare the returned PayrollSummary field by field with the cursor values. That shows the switch to locals for user and periodStart changed nothing.

@@ -3,8 +3,10 @@
  * casts its argument to the type that kind expects, so passing the wrong type throws
  * ClassCastException. Several kinds run SQL through a ScopeHandle: the active users' payroll
  * summaries, the distinct work spec ids, the active user's session row, and clearing WorkProgress.
- * Each closes its cursor in a finally block. The rest read a zip entry name, step a cursor, render
- * a type projection, or turn dialogs, shelf snapshots, SKUs and live reports into values.
+ * Each closes its cursor in a finally block. A payroll summary missing a required amount fails
+ * with a message naming the column, the user and the periodStart of the row. The rest read a zip
+ * entry name, step a cursor, render a type projection, or turn dialogs, shelf snapshots, SKUs and
+ * live reports into values.
  */
 package unnamed;
 
@@ -76,34 +78,24 @@
                     int columnIndex14 = CursorUtil.columnIndexOf(cc, "totalAmountPaid");
                     ArrayList arrayList = new ArrayList();
                     while (cc.step()) {
+                        // The row's user and periodStart are read first so that a failure can
+                        // name the row.
+                        long user = cc.getLong(cmp);
+                        long periodStart = cc.getLong(columnIndex2);
                         // The five amounts from wage to totalAmountPayable are required. A NULL
-                        // column gives fromString a null, which returns null, and the
-                        // IllegalStateException thrown then discards the whole list. The finally
-                        // block still closes the cursor.
-                        BigDecimal wage = DecimalConverters.fromString(cc.isNull(columnIndex9) ? null : cc.getText(columnIndex9));
-                        if (wage == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
-                        BigDecimal extras = DecimalConverters.fromString(cc.isNull(columnIndex10) ? null : cc.getText(columnIndex10));
-                        if (extras == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
-                        BigDecimal deductions = DecimalConverters.fromString(cc.isNull(columnIndex11) ? null : cc.getText(columnIndex11));
-                        if (deductions == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
-                        BigDecimal equipmentPenalty = DecimalConverters.fromString(cc.isNull(columnIndex12) ? null : cc.getText(columnIndex12));
-                        if (equipmentPenalty == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
-                        BigDecimal totalAmountPayable = DecimalConverters.fromString(cc.isNull(columnIndex13) ? null : cc.getText(columnIndex13));
-                        if (totalAmountPayable == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.");
-                        }
+                        // column gives fromString a null, which returns null, and requireAmount
+                        // then throws an IllegalStateException naming the column, the user and the
+                        // periodStart, which discards the whole list. The finally block still
+                        // closes the cursor.
+                        BigDecimal wage = requireAmount(cc, columnIndex9, "wage", user, periodStart);
+                        BigDecimal extras = requireAmount(cc, columnIndex10, "extras", user, periodStart);
+                        BigDecimal deductions = requireAmount(cc, columnIndex11, "deductions", user, periodStart);
+                        BigDecimal equipmentPenalty = requireAmount(cc, columnIndex12, "equipmentPenalty", user, periodStart);
+                        BigDecimal totalAmountPayable = requireAmount(cc, columnIndex13, "totalAmountPayable", user, periodStart);
                         // The nullable columns stay null: the four counts are boxed only when
                         // present, and plannedAccrual and totalAmountPaid pass null through
                         // fromString. A stored "12.50" becomes a BigDecimal of exactly 12.50.
-                        arrayList.add(new PayrollSummary(cc.getLong(cmp), cc.getText(columnIndex), cc.getLong(columnIndex2), cc.getLong(columnIndex3), cc.isNull(columnIndex4) ? null : Long.valueOf(cc.getLong(columnIndex4)), DecimalConverters.fromString(cc.isNull(columnIndex5) ? null : cc.getText(columnIndex5)), cc.isNull(columnIndex6) ? null : Long.valueOf(cc.getLong(columnIndex6)), cc.isNull(columnIndex7) ? null : Long.valueOf(cc.getLong(columnIndex7)), cc.isNull(columnIndex8) ? null : Long.valueOf(cc.getLong(columnIndex8)), wage, extras, deductions, equipmentPenalty, totalAmountPayable, DecimalConverters.fromString(cc.isNull(columnIndex14) ? null : cc.getText(columnIndex14))));
+                        arrayList.add(new PayrollSummary(user, cc.getText(columnIndex), periodStart, cc.getLong(columnIndex3), cc.isNull(columnIndex4) ? null : Long.valueOf(cc.getLong(columnIndex4)), DecimalConverters.fromString(cc.isNull(columnIndex5) ? null : cc.getText(columnIndex5)), cc.isNull(columnIndex6) ? null : Long.valueOf(cc.getLong(columnIndex6)), cc.isNull(columnIndex7) ? null : Long.valueOf(cc.getLong(columnIndex7)), cc.isNull(columnIndex8) ? null : Long.valueOf(cc.getLong(columnIndex8)), wage, extras, deductions, equipmentPenalty, totalAmountPayable, DecimalConverters.fromString(cc.isNull(columnIndex14) ? null : cc.getText(columnIndex14))));
                     }
                     return arrayList;
                 } finally {
@@ -299,4 +291,17 @@
                 }
         }
     }
+
+    /**
+     * Reads a required amount column of a payroll summary row. When fromString yields null, as it
+     * does for a NULL column, it throws IllegalStateException naming the column and the row's user
+     * and periodStart, so the failing row can be found in payroll_summaries.
+     */
+    private static BigDecimal requireAmount(Cursor2 cc, int index, String column, long user, long periodStart) {
+        BigDecimal amount = DecimalConverters.fromString(cc.isNull(index) ? null : cc.getText(index));
+        if (amount == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.math.BigDecimal' in column '" + column + "' of the payroll summary of user " + user + " starting " + periodStart + ", but it was NULL.");
+        }
+        return amount;
+    }
 }
